The lifecycle observer can be registered but never detached. Once `register()` has run, its callbacks and any start or resume work it has already posted to the main loop stay live for the life of the process.

A related gap: when an activity pauses or stops before the next main-loop turn, the work posted for it still runs. Touch tracking then gets attached to an activity that is already stopped, and `isPending()` keeps reporting pending work for a screen that is gone.

Wanted: stale posted work is dropped when its activity pauses or stops, and callers get a public `unregister()` that cleanly tears the observer down.

Today the observer posts a wrapper `Runnable` to the main-looper `Handler` for every started and every resumed activity. Each post increments `pendingCount`. The wrapper calls `ActivityRunnable.invoke()`, which probably attaches the `TouchTracker` for a start and then calls back into the static `onStart` or `onResume` helpers. Those helpers decrement the count, and the resume helper passes the current `resumedActivity` to `shakeActivityHandler.observeActivity`. Pause and stop are forwarded to the handler at once.

Nothing keeps track of what has been posted. The wrapper is an anonymous object created inside `post()`, and its reference is lost as soon as `handler.post` returns. So there is no way to take it back.

That matters in two situations the code clearly allows.

The first is an activity that pauses and stops within the same main-loop turn it started in, for example one that finishes itself during start-up. The queued start runnable still fires afterwards and attaches touch tracking to a stopped activity. Meanwhile `isPending()` stays true the whole time. The `ShakeActivityHandler` reads that flag through `setPendingState`, so it keeps believing an activity is about to come up when none is.

The second is teardown. `register()` adds the callbacks, but there is no counterpart. The observer, the activities its queued runnables hold, and its effect on the handler's pending check cannot be released.

Here is a concrete sequence: start A, resume A, pause A, stop A, all before the looper turns. Today `pendingCount` goes 1, 2, and stays at 2 after the pause and the stop. On the next turn the start runnable attaches the tracker to A, and the count drops to 1. The resume runnable then finds `resumedActivity` already null, because pause cleared it, and the count drops to 0.

With the change, the count goes 1, 2, then 1 at the pause, because A's queued resume is taken back. It reaches 0 at the stop, because A's queued start is taken back. Nothing runs on the next turn, and the tracker never touches A.

A simpler sequence, start B then resume B with nothing in between, behaves exactly as before: the count rises to 2 and both runnables run on the next turn.

To make posts cancellable, I turn the wrapper into a small inner class, `PendingPost`. It implements `Runnable` and remembers the activity, the kind (0 for start, 1 for resume), and the `ActivityRunnable` it wraps. `post()` adds each one to a `pendingPosts` list before handing it to the handler. When it runs, it first removes itself from the list. If it is no longer in the list, it has been cancelled, so it returns without invoking anything. That guard keeps `pendingCount` from being decremented twice, even in the unlikely case that a removed callback still reaches `run()`.

Cancellation goes through a private `cancelPending(activity, kind)`. It walks the list with an `Iterator` and, for each entry that matches the activity and the kind, does three things: drops the entry, calls `handler.removeCallbacks` on that exact object, and decrements `pendingCount`. A negative kind matches every entry for the activity.

I considered a different approach: leave the posts in place and have `ActivityRunnable` check whether the activity is still started. I rejected it for three reasons. It would mean changing another class's contract. It would still leave `isPending()` wrong until the looper turned. And it would not help at teardown. Removing the callbacks where they were posted keeps the count honest at the moment the lifecycle event happens.

Pause cancels only the pending resume (kind 1) for that activity. The resume would find `resumedActivity` cleared anyway, so the visible gain is just that the count drops right away. A pending start is deliberately left alone at pause: the activity is still started and should still get touch tracking if it comes back.

Stop cancels whatever is still queued for that activity, which after a pause can only be the start. Both cancels happen after the `super` call and next to the existing forwarding to `shakeActivityHandler`. The calls to `clearActivityState` and `dismissDialogs` keep their order and their arguments.

`unregister()` undoes `register()` in four steps:
- It calls `application.unregisterActivityLifecycleCallbacks(this)`.
- It removes every queued wrapper from the handler and clears the list.
- It resets `pendingCount` to zero.
- It drops `resumedActivity`.

I do not call `setPendingState` with null, because I do not know whether that method accepts null. Instead, once the count is zero, `isPending()` returns false. The handler's check is guarded on `pendingState != null && pendingState.isPending()`, so it then behaves as if no work is pending, which is the outcome teardown needs.

A `registered` flag makes both methods idempotent. `unregister()` on an observer that is not registered does nothing. `register()` on one that already is also does nothing. That second case is a small change a caller could notice: today a second `register()` would add the callbacks twice and double-post every event. The library's own setup constructs the observer and registers it exactly once, so nothing in the program relies on the old behaviour. A registered observer can be unregistered and registered again, since the flag is cleared on teardown.

The edge cases are the following:
- If an activity resumes, pauses and resumes again inside one turn, the first resume post is cancelled at the pause and a new one is queued. The count ends at one pending resume plus the start, not two resumes.
- Cancels for one activity never touch posts for another, because matching is by identity on the activity stored in `PendingPost`.
- Everything runs on the main thread, since both the lifecycle callbacks and the looper callbacks do. So the list needs no locking.
- The list holds activities strongly, but only until each post runs or is cancelled. Stop and `unregister()` always cancel, so no stopped activity stays referenced through it.

Three imports are needed: `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. The class comment has to mention that posted work is dropped when the activity pauses or stops first, and that the observer can be detached. The comment on `pendingCount` remains accurate, since it still counts posts that have not run.

A test should pin down these behaviours, driving the callbacks by hand on a paused looper:
- Start and resume an activity, then pause and stop it before idling. `isPending()` must go false right after the stop, and the tracker must never see `attach`.
- Start and resume without interruption. Both runnables must run and `observeActivity` must receive the activity.
- After `unregister()`, idling the looper runs nothing, `isPending()` is false, and further lifecycle events no longer reach the handler.
- A second `register()` must not double the posts.

@@ -6,12 +6,17 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Follows every activity of the app. Start and resume are handled on the next main-loop turn,
  * once the activity has finished its own callback: touch tracking is attached, and a resumed
  * activity goes to the ShakeActivityHandler. Pause and stop go to the handler at once.
+ * If an activity pauses or stops before that turn comes, the work still posted for it is dropped.
+ * The observer can be detached again with unregister().
  */
 public final class ActivityLifecycleObserver extends ActivityLifecycleTracker {
     private final Application application;
@@ -19,6 +24,11 @@
     private final ShakeActivityHandler shakeActivityHandler;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WeakReference<Activity> resumedActivity;
+    /**
+     * Posted start and resume runnables that have not run yet, so they can be taken back.
+     */
+    private final List<PendingPost> pendingPosts = new ArrayList<>();
+    private boolean registered;
     /**
      * Start and resume runnables posted and not yet run.
      */
@@ -46,8 +56,29 @@
     }
 
     public final void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         shakeActivityHandler.setPendingState(this);
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Stops following activities and drops every start or resume still posted.
+     */
+    public final void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        application.unregisterActivityLifecycleCallbacks(this);
+        for (PendingPost pendingPost : pendingPosts) {
+            handler.removeCallbacks(pendingPost);
+        }
+        pendingPosts.clear();
+        pendingCount = 0;
+        resumedActivity = null;
     }
 
     /**
@@ -59,13 +90,24 @@
 
     private void post(Activity activity, int kind) {
         pendingCount++;
-        final ActivityRunnable runnable = new ActivityRunnable(this, activity, kind);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                runnable.invoke();
+        PendingPost pendingPost = new PendingPost(activity, kind, new ActivityRunnable(this, activity, kind));
+        pendingPosts.add(pendingPost);
+        handler.post(pendingPost);
+    }
+
+    /**
+     * Takes back posted runnables of the given kind for the activity. A negative kind matches all.
+     */
+    private void cancelPending(Activity activity, int kind) {
+        Iterator<PendingPost> iterator = pendingPosts.iterator();
+        while (iterator.hasNext()) {
+            PendingPost pendingPost = iterator.next();
+            if (pendingPost.activity == activity && (kind < 0 || pendingPost.kind == kind)) {
+                iterator.remove();
+                handler.removeCallbacks(pendingPost);
+                pendingCount--;
             }
-        });
+        }
     }
 
     private void onStart() {
@@ -99,12 +141,34 @@
         if (resumedActivity != null && resumedActivity.get() == activity) {
             resumedActivity = null;
         }
+        cancelPending(activity, 1);
         shakeActivityHandler.clearActivityState(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         super.onActivityStopped(activity);
+        cancelPending(activity, -1);
         shakeActivityHandler.dismissDialogs(activity);
     }
+
+    private final class PendingPost implements Runnable {
+        private final Activity activity;
+        private final int kind;
+        private final ActivityRunnable runnable;
+
+        PendingPost(Activity activity, int kind, ActivityRunnable runnable) {
+            this.activity = activity;
+            this.kind = kind;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            if (!pendingPosts.remove(this)) {
+                return;
+            }
+            runnable.invoke();
+        }
+    }
 }
